The case-detail response parser is hard to diagnose. All it logs is the raw JSON. It does not say when the data, headetail, patinfo or resource sections are absent. A non-numeric create_time throws without naming the offending value or record. Resource entries with an unknown type are dropped silently. When a record has several entries, nothing shows which one set the media fields or that an entry borrowed entry 0's URLs. The parser should log enough to explain a record that shows wrong or no media. Parsing results and the exceptions that reach callers must stay exactly as they are.

Today the parser writes the whole response with AppLog.e before it reads anything. Nothing else in the parse is logged. The raw dump shows what the server sent, but not what the parser made of it. This matters most in the resource loop, which has several surprising rules. Each entry's type is read, but types 1 and 2, and the single-image case of type 3, take their URLs from entry 0. The last mapped entry decides the media type. Any other type value falls through the if/else chain without a trace. A record showing the wrong media can only be explained by working those rules out by hand against the dump.

The create_time handling is the other weak spot. Long.parseLong runs directly on the string from headetail. A date-formatted or empty value throws a NumberFormatException, and the message carries no record id. Calling code then sees a half-filled response and nothing in the log links it to a field.

I want the parse to describe itself without changing what it produces. For create_time, I read the raw string into a local first. I wrap only the parse-and-convert in a try that catches NumberFormatException, logs the raw value with the record id, and rethrows the same exception object. The caller gets exactly the exception it gets now, at the same point, and the fields set before it are still the same. I considered catching the exception and leaving recTime unset. That would change behaviour the header comment documents and callers may rely on, so the catch must rethrow.

I keep record_id in a local, recordId, and still pass it to recordBean.setId. Every later log line can then name the record without relying on a getter I have not seen on RecordBean.

For the sections, JsonUtils.getJSONObject and getJSONArray probably return null when a key is absent. I log when data, headetail, patinfo or resource comes back null. I add no guards, because the task is diagnostics, not new fallback behaviour. In particular, a null resource still fails at resource.length() exactly as now, but the line before it says why.

Inside the loop I log each entry's index and type. If an entry after the first has type 1 or 2, I log that it takes its URLs from resource[0]. A type-3 entry never needs that note: with more than one entry it reads every media_url, and with only one entry, i is 0 anyway. Types other than 1, 2 and 3 get a new else branch that only logs that the entry is skipped. That branch makes no change to recordBean, so the skip behaves as before. I track the index and type of the last entry whose type is 1, 2 or 3 in two locals. After the loop I log which entry decided the media, or that none did. That avoids calling a mediaType getter whose existence I would still have to check.

All messages go through AppLog.e with a single string, the only form the file already uses. I add a private TAG constant so the lines from this parser can be filtered. The first log line now also carries the HTTP status argument and a line with code and message, which the raw dump leaves buried. Logging everything at error level is noisy, but AppLog.e is the only method I know exists on AppLog, and adding calls to unknown overloads would be guesswork.

The header comment says there is no try block. That becomes false, so I rewrite it. The new wording says a non-numeric create_time is logged with its raw value and rethrown, and that every exception still reaches the caller with only the fields filled so far. The comment above create_time gains the same note. The loop example about types 3 and 1 stays true and stays as is. The public fields recordBean, sickBean and responseStatusData, and getResponseStatusData, keep their names and contents. The activity's null checks on recordBean and sickBean work as before.

Take create_time "2015-03-01" with record_id "12". Today parseLong throws and the log holds only the JSON dump. With the change, the log first shows code and message, then invalid create_time "2015-03-01" for record_id=12, and the same NumberFormatException propagates. Take a resource array of type 3 then type 1. Today the result is mediaType 8 with entry 0's media_url, plus imageUrls left from the first pass, and the log is silent on it. With the change, the log shows resource count=2, resource[0] type=3, resource[1] type=1 with a note that it takes its URLs from resource[0], and finally that the media was decided by resource[1] type=1. The bean ends up exactly the same. An entry of type 4 now produces a skipped line instead of nothing.

A test should feed these inputs and assert that the RecordBean fields match today's results. It should assert that the non-numeric create_time case still throws NumberFormatException. It should also check that an unknown type leaves mediaType untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads one case record from a data object. headetail gives the record's id, content and creation
  * time, patinfo gives the patient's uid, jid, realname and photo URL, and the resource array sets
- * the record's media fields. There is no try block, so any exception raised while parsing, such as
- * a NumberFormatException from a non-numeric create_time, reaches the caller with only the fields
- * filled so far.
+ * the record's media fields. Missing sections, each resource entry and the entry that decides the
+ * media type are logged. A NumberFormatException from a non-numeric create_time is logged with the
+ * raw value and rethrown; nothing is caught for good, so any exception raised while parsing still
+ * reaches the caller with only the fields filled so far.
  */
 package com.zenmetro.doctor.c1x.procotol.response;
 
@@ -23,35 +24,62 @@
 import org.json.JSONObject;
 
 public class GetCaseHistoryDetailResponse extends BaseJsonResponse {
+	private static final String TAG = "GetCaseHistoryDetailResponse";
+
 	public ResponseStatusData responseStatusData;
 	public RecordBean recordBean;
 	public SickBean sickBean;
 
 	@Override
 	public void responseJsonResult(JSONObject jsonObject, int status) {
-		AppLog.e(jsonObject.toString());
+		AppLog.e(TAG + " status=" + status + " raw=" + jsonObject.toString());
 		responseStatusData = new ResponseStatusData();
 		responseStatusData.resultId = JsonUtils.getString(jsonObject,
 				"code");
 		responseStatusData.resultMsg = JsonUtils.getString(jsonObject,
 				"message");
+		AppLog.e(TAG + " code=" + responseStatusData.resultId + " message=" + responseStatusData.resultMsg);
 		JSONObject dataJsonObject = JsonUtils.getJSONObject(jsonObject,
 				"data");
 		recordBean = new RecordBean();
+		if (dataJsonObject == null) {
+			AppLog.e(TAG + " data object missing, code=" + responseStatusData.resultId);
+		}
 		JSONObject headetailJsonObject = JsonUtils.getJSONObject(dataJsonObject, "headetail");
-		recordBean.setId(JsonUtils.getString(headetailJsonObject,"record_id"));
+		if (headetailJsonObject == null) {
+			AppLog.e(TAG + " headetail missing in data");
+		}
+		String recordId = JsonUtils.getString(headetailJsonObject,"record_id");
+		recordBean.setId(recordId);
 		recordBean.setRecDetail(JsonUtils.getString(headetailJsonObject,"content"));
 		// create_time is parsed as a long and passed to TimeUtil.convert, and the record keeps
-		// whatever that conversion returns.
-		recordBean.setRecTime(TimeUtil.convert(Long.parseLong(JsonUtils.getString(headetailJsonObject, "create_time"))));
+		// whatever that conversion returns. A value that is not a number is logged with the
+		// record id, and the NumberFormatException is thrown on to the caller unchanged.
+		String createTime = JsonUtils.getString(headetailJsonObject, "create_time");
+		try {
+			recordBean.setRecTime(TimeUtil.convert(Long.parseLong(createTime)));
+		} catch (NumberFormatException e) {
+			AppLog.e(TAG + " invalid create_time \"" + createTime + "\" for record_id=" + recordId);
+			throw e;
+		}
 		sickBean = new SickBean();
 		JSONObject sickJsonObject = JsonUtils.getJSONObject(dataJsonObject,
 				"patinfo");
+		if (sickJsonObject == null) {
+			AppLog.e(TAG + " patinfo missing for record_id=" + recordId);
+		}
 		sickBean.setId(JsonUtils.getString(sickJsonObject,"uid"));
 		sickBean.setJid(JsonUtils.getString(sickJsonObject,"jid"));
 		sickBean.setNickName(JsonUtils.getString(sickJsonObject, "realname"));
 		sickBean.setHeadImageUrl(JsonUtils.getString(sickJsonObject,"user_photo_url"));
 		JSONArray resource=JsonUtils.getJSONArray(dataJsonObject, "resource");
+		if (resource == null) {
+			AppLog.e(TAG + " resource array missing for record_id=" + recordId);
+		} else {
+			AppLog.e(TAG + " resource count=" + resource.length() + " for record_id=" + recordId);
+		}
+		int lastMappedIndex = -1;
+		int lastMappedType = -1;
 		// server type 1/2/3 maps to local media types 8 (single), 9, 10 (single image) or 11 (image list)
 		for (int i = 0; i < resource.length(); i++) {
 			// Every entry's type is read, but types 1 and 2 and the single-image case of type 3
@@ -59,6 +87,14 @@
 			// 2 or 3 decides the media type. Example: entries of types 3 and 1 set imageUrls
 			// first, then end with mediaType 8 and the URL of entry 0.
 			int type=JsonUtils.getInt(JsonUtils.getJSONObject(resource, i),"type");
+			AppLog.e(TAG + " resource[" + i + "] type=" + type);
+			if (i > 0 && (type == 1 || type == 2)) {
+				AppLog.e(TAG + " resource[" + i + "] type=" + type + " takes its URLs from resource[0]");
+			}
+			if (type == 1 || type == 2 || type == 3) {
+				lastMappedIndex = i;
+				lastMappedType = type;
+			}
 			if (type==1) {
 				recordBean.setMediaType(8);
 				recordBean.setMediaUrl(JsonUtils.getString(resource,0,"media_url"));
@@ -79,7 +115,14 @@
 					recordBean.setMediaUrl(JsonUtils.getString(resource,0,"media_url"));
 					recordBean.setMediaThumbUrl(JsonUtils.getString(resource,0,"thumbnail"));
 				}
+			} else {
+				AppLog.e(TAG + " resource[" + i + "] has unknown type " + type + ", skipped");
 			}
+		}
+		if (lastMappedIndex >= 0) {
+			AppLog.e(TAG + " record_id=" + recordId + " media decided by resource[" + lastMappedIndex + "] type=" + lastMappedType);
+		} else {
+			AppLog.e(TAG + " record_id=" + recordId + " has no media entry of type 1, 2 or 3");
 		}
 
 	}
